When a page of posts fails to load, the feed reports the error but the next request moves on to the following page. The posts of the failed page never reach the screen, and the reader sees a gap with no hint of it. Asking for more posts should first fetch the page that failed, and the screen should be able to offer a retry that never skips ahead.

Today loadNextPage always runs loadFeedPage(++page), so the counter moves before the outcome of the request is known. When the request fails, onError sets pageLoading to false and posts the error, but it records nothing about which page was lost. The next call increments page again, and no later call goes back. The same happens to the first page: page is set to 0 and loadFeedPage(page) runs, and if that request fails, the first loadNextPage call asks for page 1.

I want the model to remember the failed page and request it before any new one. The obvious alternative is to decrement page in onError, but then page 0 would need a value of -1, and two overlapping requests could move the counter to a page that already arrived. Incrementing page only after success is no better, because two calls made before the first answer would ask for the same page. A separate nullable failedPage leaves the counter alone and handles page 0 like any other page.

The retry gets its own public function, retryFailedPage, which returns whether there was something to retry. A retry button can call it safely, because it does nothing when no page is waiting. loadNextPage calls it first and increments only when it returns false. UserFeedFragment already calls viewModel.loadNextPage(), so it gains the recovery without any change there. A button would still have to be added on the screen.

Suppose page is 2 and loadNextPage requests page 3, which fails. Under the present code the next call requests page 4, and page 3 is lost. With the change, failedPage is 3, so the next call requests page 3 again while page stays at 3, and the call after a successful retry requests page 4. If page 0 fails, the next call now requests page 0 instead of page 1. The comment beside that initial request promises page 1 unconditionally, so it has to mention this exception.

The order of the assignments matters. I clear failedPage before calling loadFeedPage, so a second tap on a retry button does not send the request twice, and a callback that fails immediately can still store the page again. In onError I store the page before posting the error, so a handler that reacts to the error already finds something to retry. Only one failed page is remembered, so if two overlapping requests both fail, the later failure replaces the earlier one; callers should still check pageLoading to avoid overlap. A test should pin down the sequence of requested pages after a failure on page 0, after a failure on a later page and after two failures in a row, and that retryFailedPage returns false and requests nothing when no page has failed.

@@ -127,6 +127,9 @@
 
                 override fun onError(error: TaborError) {
                     pageLoading = false
+                    // Stored before the error is posted, so that an error handler can already
+                    // retry.
+                    failedPage = page
                     errors.post(error)
                 }
             }
@@ -168,7 +171,8 @@
                 feeds.add(item)
                 feedItems.value = listOf(item as Any)
 
-                // Page 0 is requested here, so the first loadNextPage() call asks for page 1.
+                // Page 0 is requested here, so the first loadNextPage() call asks for page 1, or
+                // for page 0 again if that request failed.
                 page = 0
                 loadFeedPage(page)
                 // Set on success and on error alike, so start() never reloads. After an error,
@@ -219,7 +223,32 @@
         })
     }
 
+    /**
+     * Page whose request failed and has not been repeated yet, or null if there is none. Only the
+     * latest failure is kept.
+     */
+    private var failedPage: Int? = null
+
+    /**
+     * Requests the failed page again. Does nothing if no page is waiting for a retry, so it never
+     * moves on to a new page.
+     *
+     * @return true if a request was started.
+     */
+    fun retryFailedPage(): Boolean {
+        val failed = failedPage ?: return false
+        // Cleared before the request, because its callback may set it again.
+        failedPage = null
+        loadFeedPage(failed)
+        return true
+    }
+
+    /**
+     * Requests the failed page if there is one, otherwise the page after the last requested one.
+     */
     fun loadNextPage() {
+        if (retryFailedPage()) return
+
         // Pre-increment: it increments the field first and then requests the new value.
         loadFeedPage(++page)
     }
